Every save returns the new version of its key, but a caller has no way to use that version later. Two writers that both read version 2 of an entity can each save, and the second silently overwrites the first. We want an additional way to save an entity only if its key is still at the version the caller expects, with a way to say the key must not have been saved yet. On a mismatch nothing may change, and the caller must be able to tell. Existing saves and batch updates must behave as they do today.

The repository already does the hard half of optimistic concurrency: each key has a version counter, it advances with every accepted write, and save hands the new Version back. What is missing is any use for that value. In its locked section save puts the entity and advances the version without asking which version the caller last saw, so the Version it returns is a receipt and nothing more.

The cost shows up when two writers share a key. Say a key has been saved twice, so its version is 2, and writers A and B both build a changed entity from that state. A saves and gets version 3. B then saves, and the present lines put B's entity over A's and return version 4. B sees an ordinary success, A's change is gone, and the only trace is that B's number jumped by two, which B has to notice after the damage is done.

A caller cannot close this gap properly from outside. Looking up the version first and then calling save leaves a window between the two steps in which another save can take the lock and finish. The mutex is public, so a caller could try to hold it around both steps, but save takes the same mutex itself and would wait on a lock its own caller holds. The comparison therefore belongs inside the same locked section as the write.

I add a separate method, saveIfVersion, and leave the signature of save alone. SaveContinuation resumes by calling save with two nulls and itself, so a changed parameter list would break that call. Giving save a hidden condition would also be awkward, because a resumed call has to know from its frame whether a condition applies at all, and a null expected version is meaningful here. A second method keeps the unconditional path exactly as unconditional as it is now.

The new method follows the same shape as the existing ones: it stores its arguments in a frame, sets label to 1, asks for the lock, and either returns the suspended marker or carries on into the locked part. It needs a frame of its own, since the expected version must survive the wait and the resume must come back to this method. I make that frame a small private nested class on top of ContinuationImpl from the Kotlin standard library. Its invokeSuspend records the result, sets the sign bit on label and calls saveIfVersion again, and the entry check recognises that bit and clears it. Nothing outside the repository needs to know the class, so it stays private.

Inside the lock the comparison has two forms. If either the current or the expected version is null, they match only when both are null. Otherwise their number fields are compared. I compare the numbers rather than the references because a caller may hold a Version with the same number that is a different object, and I do not want to rely on how Version defines equality without checking it. A null expected version then reads naturally as "this key has not been saved yet", which gives callers a safe create as well as a safe replace.

For a mismatch I return null. An exception is the obvious alternative, but losing a race is an expected outcome of a conditional write, and the caller's normal response is to look again and retry or give up. The file also has a precedent for quiet refusal: run skips an entity whose key is not stored and simply does not count it. Null cannot be confused with success, because a successful write always returns the Version object that was just created.

Replaying the example with the new method: A and B both pass Version 2. A finds current at 2, writes, and gets version 3. B then finds current at 3 against an expected 2, so it gets null, A's entity stays in place and the version stays at 3. For creation, two callers that both pass null for an unseen key get version 1 and null respectively, whereas two plain saves would give 1 and then 2 with the first entity overwritten.

Putting the entity and advancing the version is a pair that must never come apart, and today both save and run spell it out as two statements. A third copy would be one more place to forget half of it, and a conditional write is only trustworthy if every write advances the counter. So nextVersion becomes store, which takes the entity too, puts it first and then advances the version, in the same order as now. It is private, so no caller elsewhere depends on the old name. What save returns and what run counts do not change.

There are edge cases to keep straight. The mismatch return sits inside the try block, so the finally clause still unlocks; returning before it would leave the mutex held for good. If taking the lock fails on resume, throwOnFailure throws before the try, so a lock that was never obtained is not released. An expected version for a key that has never been saved is a mismatch as well, because current is null and expected is not, so a conditional replace can never create a key by accident.

The protection is only as good as its use. A writer that keeps calling save still overwrites whatever is there, and that is intended, since existing callers rely on it. It does advance the version, though, so a conditional writer holding an older version will notice. The same is true of an update accepted by run. The comments that list which methods run under the lock have to mention the new one, otherwise they become false.

A test should pin down a match, a stale version, a null expectation on a fresh key and on a saved key, and a non-null expectation on a fresh key, checking each time the return value, the stored entity and the version. The most valuable case holds the mutex first, starts a conditional save so that it really suspends, changes the key's version before unlocking, and expects null. That proves the expected version survives in the frame and that the comparison happens after the lock is obtained. A last check that the mutex is free after a mismatch covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Stores entities by RecordKey and keeps a version counter per key, both changed under one
  * coroutine mutex. save puts one entity, advances its key's version and returns the new Version.
+ * saveIfVersion does the same only while the key is at the version the caller expects; otherwise
+ * it changes nothing and returns null.
  * run replaces only entities whose key is already stored, and returns how many were replaced. Each
  * method saves its arguments in a frame so it can wait for the lock and resume at label 1, and
  * each unlocks in finally.
@@ -16,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -31,10 +34,11 @@
   public final Mutex mutex = MutexKt.Mutex(false);
 
   /**
-   * Called only inside the locked sections of save and run, which keeps each read and write of
-   * versions together.
+   * Puts the entity and advances its key's version. Called only inside the locked sections of
+   * save, saveIfVersion and run, which keeps each entity in step with its version.
    */
-  private Version nextVersion(RecordKey key) {
+  private Version store(RecordKey key, Entity entity) {
+    this.entities.put(key, entity);
     Version current = this.versions.get(key);
     // A key seen for the first time gets version 1, and each later call adds one; e.g. three saves
     // of a key give 1, 2, 3.
@@ -70,9 +74,54 @@
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     try {
-      this.entities.put(frame.key, frame.entity);
-      frame.version = nextVersion(frame.key);
+      frame.version = store(frame.key, frame.entity);
       return frame.version;
+    } finally {
+      this.mutex.unlock(null);
+    }
+  }
+
+  /**
+   * Saves the entity only if its key is still at the expected version, and returns the new
+   * Version. A null expected version means the key must not have been saved yet. On a mismatch
+   * nothing is changed and null is returned.
+   */
+  public final Object saveIfVersion(
+      RecordKey key, Entity entity, Version expected, Continuation continuation) {
+    ConditionalSaveFrame frame;
+    if (continuation instanceof ConditionalSaveFrame
+        && (((ConditionalSaveFrame) continuation).label & Integer.MIN_VALUE) != 0) {
+      frame = (ConditionalSaveFrame) continuation;
+      frame.label -= Integer.MIN_VALUE;
+    } else {
+      frame = new ConditionalSaveFrame(this, CallerFrame.of(continuation));
+    }
+    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    switch (frame.label) {
+      case 0:
+        ResultKt.throwOnFailure(frame.result);
+        frame.key = key;
+        frame.entity = entity;
+        frame.expected = expected;
+        frame.label = 1;
+        if (this.mutex.lock(null, frame) == suspended) {
+          return suspended;
+        }
+        break;
+      case 1:
+        ResultKt.throwOnFailure(frame.result);
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    try {
+      // Compared under the lock, so no other save can slip in between the check and the write.
+      Version current = this.versions.get(frame.key);
+      boolean matches =
+          current == null || frame.expected == null
+              ? current == frame.expected
+              : current.number == frame.expected.number;
+      return matches ? store(frame.key, frame.entity) : null;
     } finally {
       this.mutex.unlock(null);
     }
@@ -110,10 +159,9 @@
         // Entities whose key is not yet stored are skipped without being added, and their version
         // is left untouched.
         if (this.entities.containsKey(entity.key)) {
-          this.entities.put(entity.key, entity);
           // Each accepted update also advances the version, though run returns a count rather than
           // the versions.
-          nextVersion(entity.key);
+          store(entity.key, entity);
           updated++;
         }
       }
@@ -122,4 +170,26 @@
       this.mutex.unlock(null);
     }
   }
+
+  /** Holds the arguments of saveIfVersion while it waits for the lock, and resumes it after. */
+  private static final class ConditionalSaveFrame extends ContinuationImpl {
+    final Repository repository;
+    RecordKey key;
+    Entity entity;
+    Version expected;
+    Object result;
+    int label;
+
+    ConditionalSaveFrame(Repository repository, Continuation continuation) {
+      super(continuation);
+      this.repository = repository;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      this.result = result;
+      this.label |= Integer.MIN_VALUE;
+      return this.repository.saveIfVersion(null, null, null, this);
+    }
+  }
 }
